Leads already stored when the database moves to version 27 all get a blank leadInfo, so an upgraded lead looks the same as one left empty. Let whoever sets up the migration choose the text those leads receive, with blank remaining the default.

The migration adds `leadInfo` to `ExhibitorLeadEntity` as a NOT NULL column, and SQLite refuses such a column without a DEFAULT. The present statement satisfies that with a fixed `DEFAULT ''`, so every existing lead gets an empty string. The only constructor takes no arguments, so the code that sets up the migration has no say in this, and nothing marks a lead as older than the column.

The DEFAULT clause is already where existing rows get their value, so I make that value configurable there. A separate UPDATE would also work, but it would write the rows again for something the ADD already does. A bound parameter is not an option, because a DEFAULT in a schema statement has to be a literal. The `INSERT ... SELECT` further down names the new columns, so the chosen text should travel with the rows without further work.

Because the text becomes part of an SQL literal, single quotes in it must be doubled. I build the literal in the constructor, so a null fails when the migration is created and not halfway through an upgrade. With `new Migration26To27()` the statement ends in `DEFAULT ''` both now and afterwards. With `new Migration26To27("Visitor's card")`, which does not compile today, it ends in `DEFAULT 'Visitor''s card'`, and existing leads store `Visitor's card`.

The database class creates this migration with no arguments, so that constructor has to stay and keep its result. The comment saying that existing rows get an empty string is no longer always true and needs rewording. A test should migrate a version 26 database holding one lead, once with each constructor, and check `leadInfo` afterwards, using a text that contains a quote. It should also confirm that the final table still declares no default for `leadInfo`, since the chosen text is meant only for leads that exist at upgrade time.

@@ -7,8 +7,21 @@
 
 /** Adds leadInfo, exhibitorComment fields to ExhibitorLeadEntity, exhibitorId to UserDetails and isActiveInVc to ProfileMeta */
 public final class Migration26To27 extends RangedTask {
+    private final String existingLeadInfoLiteral;
+
+    /** Leaves leadInfo empty for the leads that are already stored. */
     public Migration26To27() {
+        this("");
+    }
+
+    /**
+     * @param existingLeadInfo the leadInfo text given to the leads that are already stored; must not
+     *                         be null because the column is NOT NULL
+     */
+    public Migration26To27(String existingLeadInfo) {
         super(26, 27);
+        // A DEFAULT clause takes no bound parameters, so the text is quoted as an SQL literal.
+        this.existingLeadInfoLiteral = "'" + existingLeadInfo.replace("'", "''") + "'";
     }
 
     @Override
@@ -17,8 +30,8 @@
         // implementation throws ClassCastException.
         SqliteDatabaseWrapper sqlitedbwrapper = (SqliteDatabaseWrapper)database;
         // ADD of a NOT NULL column without a DEFAULT is rejected by SQLite, so existing rows
-        // get an empty string here.
-        sqlitedbwrapper.database.execSQL("ALTER TABLE `ExhibitorLeadEntity` ADD `leadInfo` TEXT NOT NULL DEFAULT ''");
+        // get the text chosen at construction here, which is empty unless the caller passed one.
+        sqlitedbwrapper.database.execSQL("ALTER TABLE `ExhibitorLeadEntity` ADD `leadInfo` TEXT NOT NULL DEFAULT " + existingLeadInfoLiteral);
         sqlitedbwrapper.database.execSQL("ALTER TABLE `UserDetails` ADD `exhibitorId` TEXT");
         sqlitedbwrapper.database.execSQL("ALTER TABLE `ExhibitorLeadEntity` ADD `exhibitorComment` TEXT");
         // Both new columns must exist before this point because the INSERT ... SELECT below names
